The portrait media cell always draws its thumbnail at 1.6 times the item width. Screens that want a squarer or taller portrait tile cannot use this view, even though the cell's other rows would fit unchanged. I'd like callers to be able to set the thumbnail's height-to-width ratio on a cell, including one that has already been measured. The cell's total height should follow the new thumbnail height. The overlays and lower rows should still sit correctly on and under the thumbnail. Cells that never set a ratio must come out exactly as they do today.

The full onMeasure pass builds two exact specs for index 0. widthSpec comes from Dimens.portraitItemWidth. heightSpec comes from (int) (Dimens.portraitItemWidth * 1.6), so the thumbnail's shape is fixed in that one line. The comment above it says so: a width of 200 gives an exact 320, whatever the parent asked for. The cell's total height is then heightSpec plus the lower rows and one thumbnailSpacing, so the 1.6 also sets how tall the whole cell is.

The constant is not the only obstacle. The view also caches. At the end of the first full pass it sets measured, and the field's comment says it is never cleared. Every later call takes the cached branch and measures index 0 with the stored widthSpec and heightSpec. So a ratio stored in a field and read only by the full pass would take effect only for a view that had not been measured yet. A recycled or already laid-out cell would keep its old thumbnail height forever.

I want one ratio per view, held in a field next to the other measurement state. It defaults to 1.6 and is read where heightSpec is built. The setter validates the value and stores it. If the value changed, it clears measured and calls requestLayout, so the next onMeasure is a full pass that rebuilds heightSpec and the stored overlay sizes. A getter returns the current value. The default goes in a public constant so callers can restore it without repeating the literal.

The code suggests two other ways to do this. One is a new field in Dimens, next to portraitItemWidth. That would change every portrait cell in the program at once, and the cache comment already admits that a change in Dimens is never picked up once measured is set. A per-view setter avoids both problems. The other is to recompute heightSpec in the cached branch on every call. That would leave the stored overlay sizes and the measured flag as they are. It would also put a multiply into the path the cache exists to keep cheap. Clearing measured reuses the full pass that already exists, which is the one place that knows how to set every cached field consistently.

I keep the ratio a double and the default 1.6 as a double literal. The existing expression multiplies an int by the double 1.6, and a float would round differently for some widths. With double the truncated height for every width stays exactly what it is now. That matters because a cell that never calls the setter must produce the same numbers: width 200 still gives 320, and with index 5 at 40, index 6 at 30, index 7 hidden and a spacing of 12, the cell is still 402 tall.

With the new lines and a ratio of 1.0, the same cell gets a 200 by 200 thumbnail. Under the same row heights its total is 200 + 40 + 30 + 12 = 282. A ratio of 1.5 on a 225 width gives 337.5, truncated to 337, the same truncation the current line applies. onLayout needs no change. It already reads the thumbnail's measured width and height and places indexes 1 and 3 and the rows below from those values. The centred index 1 and the bottom-right index 3 simply follow the new thumbnail box.

There are a few edge cases. Zero, negative values and NaN must not reach makeMeasureSpec. Writing the check as !(ratio > 0) catches NaN along with non-positive values, and Double.isInfinite catches infinity, which the int cast would otherwise clamp to Integer.MAX_VALUE. Both cases throw IllegalArgumentException with the offending value in the message. Setting the ratio the view already has returns early, so it neither clears the cache nor forces a layout. A very small positive ratio can truncate to a height of 0. That is odd, but it is legal for makeMeasureSpec and for the layout code, so I do not reject it.

Clearing measured has one side effect a caller could notice. The full pass reads Dimens.portraitItemWidth afresh and measures indexes 1, 2, 3 and 7 against the parent's specs again. After a ratio change, the cell therefore also picks up any change in the item width made since its first measure. That is the documented behaviour of a first pass, and it is better than mixing a new height with a stale width. I state it in the setter's comment.

Several comments become false or incomplete and have to be mended. The file header says index 0 is sized from Dimens, and the measured comment says the flag is never cleared. The comment on heightSpec names 1.6 as fixed, and the cached-branch comment says the fixed children always reuse the first pass. Each gets wording that mentions the ratio and the one way measured is now cleared. The example numbers in the final height comment stay correct for the default ratio, so I leave them as they are.

A test should pin several things down. A fresh view measured with an item width of 200 reports a height built on 320, exactly as now. After setThumbnailRatio(1.0) on a measured view, the next measure gives index 0 a 200 by 200 size, and the total height drops by 120. Setting the same ratio twice clears nothing the second time. Zero, a negative value, NaN and positive infinity each throw, and getThumbnailRatio still returns the previous value afterwards.

@@ -1,9 +1,11 @@
 /*
  * Sizes and places eight children, found by index 0 to 7, as a portrait media cell. Index 0 is a
- * thumbnail sized from Dimens rather than from the parent's specs; indexes 1 to 3 are placed over
- * it and indexes 4 to 7 are stacked below it. The first onMeasure pass stores the thumbnail specs
- * and the overlay sizes in fields and sets measured. Later passes reuse those values and measure
- * only the rows below the thumbnail again. onLayout then places every child from its measured
+ * thumbnail whose width comes from Dimens and whose height is that width times a height-to-width
+ * ratio (1.6 unless set otherwise), rather than from the parent's specs; indexes 1 to 3 are placed
+ * over it and indexes 4 to 7 are stacked below it. The first onMeasure pass stores the thumbnail
+ * specs and the overlay sizes in fields and sets measured. Later passes reuse those values and
+ * measure only the rows below the thumbnail again, until a ratio change clears measured and the
+ * next pass is a full one again. onLayout then places every child from its measured
  * size, so it depends on a measure having run.
  */
 package live.free.tv.customView;
@@ -33,6 +35,12 @@
     private int child7Width;
     private int child7Height;
 
+    /** The thumbnail ratio used when none has been set: the height is 1.6 times the width. */
+    public static final double DEFAULT_THUMBNAIL_RATIO = 1.6;
+
+    /** Height-to-width ratio of the thumbnail, read by the full onMeasure pass. */
+    private double thumbnailRatio = DEFAULT_THUMBNAIL_RATIO;
+
     public GridMediaPortraitCustomView(Context context) {
         super(context);
     }
@@ -46,11 +54,35 @@
     }
 
     /**
-     * Set at the end of the first full pass and never cleared. The thumbnail size and the stored
-     * overlay sizes therefore stay as first measured for this view, even if
-     * Dimens.portraitItemWidth changes later.
+     * Set at the end of the first full pass and cleared only when the thumbnail ratio changes.
+     * Until then the thumbnail size and the stored overlay sizes stay as first measured for this
+     * view, even if Dimens.portraitItemWidth changes later.
      */
     private boolean measured = false;
+
+    /**
+     * Sets the thumbnail's height-to-width ratio; the thumbnail height is the item width times
+     * this ratio, truncated. With an item width of 200, 1.6 gives 320 and 1.0 gives 200. A new
+     * value clears measured and requests a layout, so the next onMeasure is a full pass that
+     * stores fresh thumbnail specs and overlay sizes and reads Dimens.portraitItemWidth again.
+     * Setting the current value does nothing.
+     */
+    public void setThumbnailRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Thumbnail ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == thumbnailRatio) {
+            return;
+        }
+        thumbnailRatio = ratio;
+        measured = false;
+        requestLayout();
+    }
+
+    /** Returns the thumbnail's height-to-width ratio, DEFAULT_THUMBNAIL_RATIO unless set. */
+    public double getThumbnailRatio() {
+        return thumbnailRatio;
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -106,7 +138,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Cached pass: fixed children reuse the specs and sizes from the first pass. Only the
         // title and lower rows are measured again, so text changes in a recycled cell still alter
-        // the height.
+        // the height. A ratio change clears measured, so the next call takes the full pass below.
         if (measured) {
             getChildAt(0).measure(widthSpec, heightSpec);
             // The overlays are not measured against the parent's specs again; the values stored on
@@ -146,9 +178,9 @@
 
         // Need to set width of ImageView mannually
         widthSpec = MeasureSpec.makeMeasureSpec(Dimens.portraitItemWidth, MeasureSpec.EXACTLY);
-        // The thumbnail height is 1.6 times the item width, truncated: a width of 200 gives an
-        // exact 320, whatever the parent asked for.
-        heightSpec = MeasureSpec.makeMeasureSpec((int) (Dimens.portraitItemWidth * 1.6), MeasureSpec.EXACTLY);
+        // The thumbnail height is thumbnailRatio times the item width, truncated: a width of 200
+        // gives an exact 320 at the default 1.6 and 200 at 1.0, whatever the parent asked for.
+        heightSpec = MeasureSpec.makeMeasureSpec((int) (Dimens.portraitItemWidth * thumbnailRatio), MeasureSpec.EXACTLY);
         View child1 = getChildAt(0);
         child1.measure(widthSpec, heightSpec);
 
